Sorting a word list by sense frequency does more work than it needs to. Each model's rank is already known before the sort begins, yet every comparison looks both ranks up again by hashing the models, so the overhead grows faster than the list does. The list is reordered whenever a user picks a frequency order, and a long story holds many words. Make the two frequency orders do work roughly proportional to the number of words once the ranks are known. The resulting order must stay exactly as it is, including ties and words without a sense.

At present sortByFrequency works in two stages. It walks the list once, calls getFrequencyRank for each model and stores the results in a HashMap keyed by the model. Then it hands the list to Collections.sort with an anonymous comparator that fetches both ranks from that map on every call. The first stage is sensible, because it keeps the WordNet lookup out of the comparisons. The second stage is where effort is wasted.

Every comparison costs two map lookups, so two hashCode calls on models, probably some equals calls, and two unboxings. A comparison sort needs on the order of n log n comparisons, so a shuffled list of 1000 words can mean close to 10,000 comparisons and about twice as many lookups, all to retrieve 1000 integers that are already computed. How expensive hashing a model is depends on its implementation, which I would have to check, but the sort should not depend on it at all.

The ranks themselves suggest a better way. A rank is a place among the senses of one lemma, counted from 0, or -1 when there is no sense. That makes it a small integer, and many models share the same one. Such keys need no comparison: I can drop each model into a group for its rank and read the groups out in order. That is linear in the number of models plus the highest rank, and it needs neither a map nor a comparator.

I considered keeping the comparator and wrapping each model in a small holder with its rank. That removes the hashing, but it still does n log n comparisons and allocates one holder per model. Grouping is shorter and does less. The WordNet lookup in getFrequencyRank still runs once per model, exactly as now, and probably remains the largest single cost when the dictionary is not warm. I leave it alone, because this work is about what happens after the ranks are known.

Order must not shift, so ties matter. The present comparator returns 0 for equal ranks and Collections.sort is stable, so such models keep their list order in both directions. With groups, models are appended as the list is walked, which gives the same stability. For the reversed direction I reverse the list of groups and never the contents of a group. Reversing the finished sequence instead would flip the ties, and that is the easiest mistake to make here.

Models without a sense need the same care. Today a negative rank always sorts after a non-negative one, whichever way reverse is set, and two negatives compare equal. I collect those models in a list of their own and append it after the optional reversal, so they end up last in both directions and in their original order.

Take four models a, b, c and d with ranks 2, -1, 0 and 2. With reverse false, the present comparator yields c, a, d, b; with reverse true it yields a, d, c, b. Under the new code the groups are c for rank 0, nothing for rank 1, and a with d for rank 2, while b is held apart. Read forwards and followed by b, that gives c, a, d, b. With the groups reversed it gives a, d, c, b. The empty group for rank 1 contributes nothing.

Writing the result back needs a typed list, since a list with a wildcard element type does not accept set. I therefore give the method a type parameter for the element. A caller that holds a wildcard list still compiles, because the compiler captures the wildcard. All ranks are computed before the first write, so if a lookup throws, the list is left untouched, as it is now. I write by index rather than through a list iterator because some modifiable lists, CopyOnWriteArrayList among them, reject set on their iterators. On a linked list, indexed writes walk the nodes, but the lists passed in are probably array-backed.

One theoretical difference deserves a mention. The map is keyed by equality, so two distinct but equal models would share whichever rank was stored last, whereas now each model uses its own. Equal models should have equal senses, so this probably never shows. The HashMap and Map imports go, ArrayList comes in, and the description at the top of the file should say that the frequency orders gather models by rank.

The wizard page calls order.sort(items) and WordnetTest calls MOST_FREQUENT_FIRST.sort(items); both keep the same call and the same result. A useful test uses a mixed list like the one above, with a tie, a gap in the ranks and at least two models without a sense, and checks the exact sequence in both directions. An empty list and a list in which no model has a sense should come back unchanged.

@@ -2,8 +2,8 @@
  * Lists the orders in which disambiguation models can be shown, each with an id, a name and a
  * description for the descriptor interface. Eight orders carry a comparator and sort with it. The
  * two frequency orders carry none; they rank each model instead by where its sense stands among
- * the WordNet senses of its lemma. sort reorders the given list in place, so the list must be
- * modifiable.
+ * the WordNet senses of its lemma, and gather the models rank by rank without comparing them. sort
+ * reorders the given list in place, so the list must be modifiable.
  */
 package edu.mit.wordnet.core.rep.sense.disambiguation;
 
@@ -15,11 +15,10 @@
 import edu.mit.wordnet.core.rep.sense.ISense;
 import edu.mit.wordnet.core.rep.sense.ISenseAssignment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Display ordering enums
@@ -137,27 +136,38 @@
 	/**
 	 * Sorts by the WordNet frequency of each word's sense (the chosen one, else the one sense in the
 	 * story): its place among the senses of its lemma, the most frequent first. Words with no such
-	 * sense keep their order after the others.
+	 * sense keep their order after the others. Words of equal rank keep their order as well, in
+	 * either direction.
 	 */
-	protected static void sortByFrequency(List<? extends IDisambiguationModel> items, final boolean reverse) {
-		// Ranks are computed once per model before sorting, so each WordNet lookup runs once
-		// rather than at every comparison.
-		final Map<IDisambiguationModel, Integer> ranks = new HashMap<IDisambiguationModel, Integer>();
-		for (IDisambiguationModel item : items)
-			ranks.put(item, getFrequencyRank(item));
-		Collections.sort(items, new Comparator<IDisambiguationModel>() {
-			public int compare(IDisambiguationModel one, IDisambiguationModel two) {
-				int r1 = ranks.get(one), r2 = ranks.get(two);
-				// If either rank is -1, the model without a sense goes last whatever the
-				// direction: ranks -1 and 2 give compare(2, -1) > 0, so the -1 model sorts after.
-				// Two -1s compare equal, and Collections.sort is stable.
-				if (r1 < 0 || r2 < 0)
-					return Integer.compare(r2, r1);
-				// Otherwise ranks ascend, or descend when reverse is set: ranks 0 and 3 with
-				// reverse give compare(3, 0) > 0, so rank 0 moves after rank 3.
-				return reverse ? Integer.compare(r2, r1) : Integer.compare(r1, r2);
+	protected static <T extends IDisambiguationModel> void sortByFrequency(List<T> items, boolean reverse) {
+		// A rank is a place among the senses of one lemma, so ranks are small and many models
+		// share one. Gathering the models by rank therefore takes a single pass and needs no
+		// comparisons. groups.get(r) holds the models of rank r in list order.
+		List<List<T>> groups = new ArrayList<List<T>>();
+		List<T> unranked = new ArrayList<T>();
+		for (T item : items) {
+			int rank = getFrequencyRank(item);
+			if (rank < 0) {
+				unranked.add(item);
+				continue;
 			}
-		});
+			while (groups.size() <= rank)
+				groups.add(new ArrayList<T>());
+			groups.get(rank).add(item);
+		}
+
+		// Only the order of the groups is reversed, never the models inside one, so ties keep
+		// their order. The models without a sense are added afterwards and so go last whatever
+		// the direction.
+		if (reverse)
+			Collections.reverse(groups);
+		groups.add(unranked);
+
+		// Every model is in exactly one group, so this fills each position of the list once.
+		int next = 0;
+		for (List<T> group : groups)
+			for (T item : group)
+				items.set(next++, item);
 	}
 
 	/**
